Experience ore can only replace the four vanilla host blocks hard-coded in its rule test. If the mod adds its own stone-like blocks, or another part of the mod wants the ore to appear inside them, the only option is to edit that list by hand.

Other code should be able to allow extra host blocks at setup by calling `ExperienceOreFeature.addTargetBlock(block)`. The call should report whether the block was newly allowed. The four default hosts, and every other generation parameter, must behave exactly as they do now.

The custom rule test decides where an experience ore vein may be placed. `m_7715_` takes the block of the candidate state with `blockstate.m_60734_()` and checks it against a `List.of` of four `Blocks` fields. Nothing else is consulted. The list is a literal inside the method, so nothing outside the class can widen it. The rule test is a private nested class with a single `INSTANCE`, which also rules out subclassing or passing a different test. Any new host block means rewriting this method.

I want a small, explicit extension point on the outer class: a public static `addTargetBlock(Block)`. Other setup code in the mod can call it. It stores blocks in a class-level set, and the rule test accepts a state if its block is either one of the four defaults or in that set. Callers need to know the method's name, so it is part of the public surface. Everything else about the feature stays the same: vein size 9, count 20, the height range, the biome filter and the registration name.

The code itself suggests a few other ways to do this. One is per-instance state on the rule test. That does not fit, because `CODEC` is `Codec.unit(() -> INSTANCE)`: a decoded rule test is always the shared singleton, so any instance field could never be serialized or restored. A static set fits that model. Another is a block tag. That is the more data-driven route, but it needs tag files and tag lookups that this file does not use yet, and it would tie ore placement to datapack loading. The extension set is the smaller step, and it can still be fed from a tag later.

World generation calls `m_7715_` from worker threads, while mod setup code may call `addTargetBlock` in parallel. A plain `HashSet` would not be safe there. I use `ConcurrentHashMap.newKeySet()`, which needs a new `java.util.concurrent.ConcurrentHashMap` import and a `Block` import. Reads stay lock-free. A block added after generation has started only affects chunks decorated afterwards, and I state that in the method's comment.

I keep the four defaults out of the mutable set. They stay in a package-private static `isDefaultTarget(Block)` on the rule test, still built with the same `List.of` and still read only when the rule test or `addTargetBlock` runs. This keeps the vanilla `Blocks` fields out of any new static initializer. It also lets `addTargetBlock` return false for a default host instead of storing a duplicate. The method returns true only when the block really becomes newly allowed, and false if it was a default or was added before.

Null gets no special handling. `List.of(...).contains(null)` and adding null to a concurrent key set both throw a `NullPointerException`, so the method's comment says null is rejected that way.

Two comments need updating. The one on `m_7715_` says any state of "the four listed blocks" matches, which becomes incomplete. The `CODEC` comment says the rule test "carries no state". It still carries no per-instance state, but it now reads shared static state that the codec does not encode, and the comment should say so. The registry code only passes `ExperienceOreFeature::feature`, `GENERATE_BIOMES` and `ExperienceOreFeature::placedFeature`, and the world-gen test only calls `placedFeature()`. None of those change.

Some concrete cases. Calling `addTargetBlock(Blocks.f_50069_)` returns false and leaves the set empty, because that block is already a default. For a mod block not in the list, the first call returns true and a second call returns false. Today `m_7715_` on any state of that block returns false. Once it is added, `m_7715_` returns true for any of its states, whatever the `Random`. States of the four default blocks return true both before and after, and any other block still returns false. A test should cover three things: a default block being refused by `addTargetBlock`, a new block being accepted once and then refused, and the rule test matching that block only after it has been added.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.axorandomthingsiii.init.AxoRandomThingsIiiModBlocks;
 import net.minecraft.core.Holder;
@@ -12,6 +13,7 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -63,12 +65,29 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Host blocks allowed on top of the four defaults checked by the rule test. Concurrent because
+     * world generation reads it from worker threads while setup code may still be adding to it.
+     */
+    private static final Set<Block> EXTRA_TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Allows experience ore to replace the given block as well as the default hosts. Call during
+     * setup; a block added after generation has started only affects chunks generated afterwards.
+     * Returns true if the block was newly allowed, false if it is a default host or was already
+     * added. A null block is rejected with a NullPointerException.
+     */
+    public static boolean addTargetBlock(Block block) {
+        return !ExperienceOreFeatureRuleTest.isDefaultTarget(block) && EXTRA_TARGET_BLOCKS.add(block);
+    }
+
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class ExperienceOreFeatureRuleTest extends RuleTest {
         static final ExperienceOreFeatureRuleTest INSTANCE = new ExperienceOreFeatureRuleTest();
         /**
          * Codec.unit ignores encoded data and always yields INSTANCE, so this rule test carries no
-         * state.
+         * per-instance state. Blocks added through addTargetBlock are shared static state and are
+         * not encoded.
          */
         private static final Codec<ExperienceOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         /**
@@ -86,10 +105,15 @@
 
         /**
          * Only the block is compared. State properties and random are ignored, so any state of the
-         * four listed blocks matches.
+         * four default blocks, or of a block added through addTargetBlock, matches.
          */
         public boolean m_7715_(BlockState blockstate, Random random) {
-            return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_).contains(blockstate.m_60734_());
+            Block block = blockstate.m_60734_();
+            return isDefaultTarget(block) || EXTRA_TARGET_BLOCKS.contains(block);
+        }
+
+        static boolean isDefaultTarget(Block block) {
+            return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_).contains(block);
         }
 
         protected RuleTestType<?> m_7319_() {
